The QR account dialog can only be opened with an account number. The account name appears only after the QR has been generated, and only if the generated info carries one. Until then the name line is blank. If the generated info has no name, it stays blank for good, even when the screen opening the dialog already knows the name.

Callers should be able to pass the account name when they open the dialog. That name should show straight away and stay as the fallback whenever the generated info lacks a name. Existing calls with only an account number must keep working unchanged.

Today the dialog is opened through `Builder.startStaticQrDialog(activity, accountNumber)`. That method creates the view, stores the number with `setAccountNumber` and calls `show()`. The name line is written in exactly one place, `showGeneratedQr`, which calls `mBinding.textViewName.setText(info.name)`.

The comment above that call says it plainly: a null name leaves the text empty. So there are two gaps. From the moment the dialog appears until the presenter delivers the QR, the name line shows whatever the layout holds. After delivery, a null or empty `info.name` leaves it blank, even though the opening screen probably has the account name on hand already, since it is showing a CB account.

The fix belongs in this view, because only the view knows what is on screen. I add an `accountName` field next to `accountNumber`, with a setter and a getter mirroring the account-number pair. I also add a three-argument overload of `startStaticQrDialog` that takes the name. The existing two-argument method keeps its signature and delegates with a null name, so every current caller compiles and behaves as before.

I considered pushing the name through the presenter or the `Entity` types. I decided against it. The `Contract` interfaces live in other files that this change should not touch, and the presenter has no reason to know about a display-only fallback. The view already holds `info` and `mBitmap` as display state, so holding a preset name fits that pattern.

For display, `onCreate` already uses `mBinding` after `super.onCreate`, so the binding is ready there. After the minimum-width setup I write the preset name into `textViewName`, but only if a name was supplied and no generated info has arrived yet. When no name is supplied I leave the layout's own text alone, which keeps the current look for the two-argument path.

In `showGeneratedQr` the text now comes from a small private helper, `resolveName(info.name)`. It returns the generated name when that is non-null and non-empty, and otherwise returns the preset `accountName`.

When no preset was given, the fallback is null. `setText(null)` shows empty text, which is the same visible result as today. The one behavioural shift is deliberate: with a preset, a null or empty-string `info.name` now yields the preset instead of a blank line. I update the comment above the call so it describes the fallback rather than claiming a null always leaves the text empty.

`setAccountName` may also be called after the dialog has been created, for example by a caller holding a reference to the view. So the setter updates `textViewName` directly when `mBinding` is non-null and `info` is still null. It does not overwrite a name that came with the generated QR; later generated info wins through `resolveName`. Before creation `mBinding` is probably null in the base dialog, so the check avoids touching it; `onCreate` then picks up the stored value.

There is an ordering subtlety. The Builder sets the number before `show()` because the presenter reads it on attach. I set the name in the same spot, before `show()`. That way `onCreate` sees it regardless of whether the presenter's attach happens inside `super.onCreate` or later. The setter's javadoc notes that calling it before showing is preferred but not required, unlike `setAccountNumber`.

Example one: a caller uses the new overload with number "1234567890" and name "Main Account". While the QR is loading, the name line reads "Main Account" instead of the layout default. If the generated info has `name` null, the current code blanks the line; the new code keeps "Main Account". If the generated info has `name` "Savings A", both the current and new code show "Savings A".

Example two: an existing caller passes only "1234567890". `accountName` stays null, so `onCreate` leaves the text untouched. `showGeneratedQr` with `name` "Savings A" shows "Savings A", and with `name` null shows empty text. That is identical to today.

A test should pin down four things. The two-argument Builder path must leave the name behaviour unchanged. The preset name must appear before any QR is generated. A generated non-empty name must override the preset. A null or empty generated name must fall back to the preset. It is also worth covering `setAccountName` after creation: it should update the text while no info exists and leave it alone once a generated name is showing.

@@ -26,6 +26,11 @@
 public class View extends ViperDialog<Contract.View, Contract.Presenter, DialogStaticQrAccountBinding> implements Contract.View {
 
     private String accountNumber;
+    /**
+     * Optional name supplied by the caller; shown until the QR arrives and used as a fallback when
+     * the generated info has no name.
+     */
+    private String accountName;
     private Bitmap mBitmap = null;
     private Entity.RequestQr info = null;
     /**
@@ -49,6 +54,11 @@
         // Makes the content at least the screen width minus 32dp; if 32dp is 96px on a 1080px-wide
         // screen, the minimum is 984px.
         View.this.mBinding.getRoot().setMinimumWidth(displayMetrics.widthPixels - Utils.dp2px(getContext(), 32));
+        // Shows the caller-supplied name while the QR is still being generated; without one the
+        // layout's own text is left as is.
+        if (info == null && accountName != null) {
+            mBinding.textViewName.setText(accountName);
+        }
     }
 
     @Override
@@ -62,8 +72,9 @@
         this.info = info;
         mBinding.imageViewQr.setImageBitmap(bitmap);
         mBinding.imageViewQr.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
-        // A null name leaves the text empty.
-        mBinding.textViewName.setText(info.name);
+        // A null or empty name falls back to the caller-supplied name; if neither is set, the text
+        // is left empty.
+        mBinding.textViewName.setText(resolveName(info.name));
     }
 
     @Override
@@ -93,6 +104,28 @@
         return this.accountNumber;
     }
 
+    /**
+     * Best called before the dialog is shown so the name appears immediately; calling it later
+     * updates the text only while no generated QR info has arrived.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+        if (mBinding != null && info == null) {
+            mBinding.textViewName.setText(accountName);
+        }
+    }
+
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    private String resolveName(String generatedName) {
+        if (generatedName != null && !generatedName.isEmpty()) {
+            return generatedName;
+        }
+        return accountName;
+    }
+
     @Override
     public Observable<Entity> getButtonSaveClick() {
         return buttonSaveClick;
@@ -101,10 +134,21 @@
     public static class Builder {
         public static void startStaticQrDialog(Activity activity,
                                                String accountNumber) {
+            startStaticQrDialog(activity, accountNumber, null);
+        }
+
+        /**
+         * Like {@link #startStaticQrDialog(Activity, String)}, but also shows the given account
+         * name until the QR is generated and whenever the generated info has no name.
+         */
+        public static void startStaticQrDialog(Activity activity,
+                                               String accountNumber,
+                                               String accountName) {
             View view = new View(activity, R.style.AlertDialogTheme);
-            // The account number is set before show(), so it is in place when the presenter reads
-            // it.
+            // The account number and name are set before show(), so they are in place when the
+            // presenter reads the number and when onCreate shows the name.
             view.setAccountNumber(accountNumber);
+            view.setAccountName(accountName);
             view.show();
         }
     }
